When a popup is asked to show something while its dialog is still up, the second request is thrown away with a log warning. Its presenter never gets an answer and the user never sees the message. Such a request should wait and appear once the open dialog has been dismissed, in the order asked. Repeating a request that is already open or waiting should still be ignored with the warning. A late dismissal of an earlier dialog must not close the one that followed it. Dismissing the popup from code should also drop whatever is waiting.

At present `show` has one answer to a request that arrives while `dialog` is set: it logs "Dialog asked to be shown twice." and returns. That suits a true repeat, such as a double tap, but the branch never looks at what is being asked. A different argument from a different presenter is treated exactly like a repeat.

The loss is silent for the caller. The return comes before `this.presenter = presenter`, so the popup keeps no trace of the second presenter. Nothing can later tell it that its dialog closed, because there never was one. A presenter that waits for a result before moving on probably waits for good.

Take an alert popup with presenter P1 showing "Delete?" and a call from P2 with "Offline" before the user answers. Today the second call logs the warning, `presenter` stays P1, and "Offline" never appears. With the new code the call is kept in `waiting`. When "Delete?" reports its dismissal, the request is taken out and shown, `presenter` becomes P2, and the listeners are wired for P2.

I consider replacing the open dialog with the newer one. That only moves the loss: P1 would have its question pulled away, and I would have to invent an answer for it. Stacking two dialogs is no better, because the popup has a single `dialog` field and a single `presenter` field. A first-in, first-out queue keeps one dialog at a time and gives each presenter its turn.

The moment to show the next one needs care. `closeDialog` looks natural, but it is not the only way a dialog ends. `ButtonClickListener` sets `popup.closed` and `popup.dialog` directly, so a queue driven from `closeDialog` alone could miss a button press. What those paths should share is that the platform dialog is finally dismissed and its dismiss listener runs. I therefore drive the queue from there, which also means that the previous window is gone before the next one opens.

The existing `DialogDismissListener` stays in charge of telling the popup. I wrap it: the wrapper passes the event on, then asks for the next waiting request. If the presenter reacts to the result by showing a follow-up of its own, `dialog` is set again by that point, and the queue holds until the follow-up closes. A follow-up shown that way goes ahead of older waiting requests, which matches how it opens at once today.

The wrapper also has to know which show it belongs to. The platform delivers dismiss callbacks through a message, so they can arrive late. Suppose a button on dialog A clears `popup.dialog` and its presenter immediately shows B. `show` sets `closed` back to false, and then A's dismissal arrives. `DialogDismissListener` calls `popup.onDialogDismissed(popup.presenter)` without saying which dialog ended, so the popup takes B as closed and reports that to B's presenter while B is still on screen. With a queue, that mistake would also start the next dialog on top of B.

So each show gets a request object, and `current` holds the latest one. The wrapper for A compares its own request with `current`, finds B, and does nothing. In the plain button case, with no follow-up, `current` is still A, so the event reaches `onDialogDismissed` as it does now. That matters for a popup such as `CompletenessPopup`, which overrides that method.

Repeats still need the old treatment, or a double tap would open the same dialog twice in a row. A request counts as a repeat when the presenter is the same object and the argument is equal to the one open or already waiting. `EmptyParcelable` has no content, so I treat any two of them as the same; otherwise two fresh instances would differ by identity. I keep that rule inside the comparison and leave `EmptyParcelable` itself alone, since presenters may compare arguments for their own purposes. Other argument types without `equals` are compared by identity, so a double tap that builds two new arguments would show both. Whether any popup is exposed to that should be checked.

When a waiting request comes up, I go back through `show` instead of a private shortcut. `ArrivalDeparturePickerPopup` calls `super.show(info, animate, presenter)`, so it has its own version around this one, and whatever it does there should probably happen for the real opening as well. That is why the request carries the boolean too, although this class does not appear to need it for the decision. By then `dialog` is null, so the call cannot be queued a second time.

Dismissal from code is the awkward case. `dismiss` is probably what a presenter calls when its view goes away, and opening another dialog at that moment would attach it to a screen that is being torn down. I therefore clear the queue there. The clearing has to come before the early return on a null `dialog`, because a button press may already have emptied the field while its dismiss message is still on the way. `DatePickerPopup` and `AlbumPickerPopup` call `dismiss()` themselves, so requests waiting behind them are dropped, which is no worse than the present outcome.

`current` is cleared only where `dialog` is, at the end of `dismiss`. If it were cleared before the early return, the pending dismissal of a button-closed dialog would stop reaching `onDialogDismissed`, and I have no reason to alter that. Once a live dialog has been dismissed from code, on the other hand, an older late message finds `current` null and is ignored.

Tests should pin down the order of two waiting requests with different arguments, and that each presenter is told about its own dialog only. They should also cover a repeat that logs the warning and opens nothing later, with an `EmptyParcelable` variant. Two more cases matter: a follow-up shown from a button result must survive the late dismissal of the first dialog, and `dismiss` called between a button press and its dismiss message must leave nothing to open. Callers that never overlap their requests should see the same sequence as before.

@@ -3,18 +3,23 @@
  * class handles showing, wiring the cancel and dismiss listeners, and telling the presenter once
  * the popup has closed. The closed flag and the dialog field together make closeDialog notify the
  * presenter once per show. dismiss detaches the listeners first, so a dismissal asked for from
- * code is not reported back through them.
+ * code is not reported back through them. A different show that arrives while a dialog is set waits
+ * in line and is shown once the dialog before it reports its dismissal; dismiss drops the line.
  */
 package com.fentevia.mobile.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fentevia.mobile.mortar.Popup;
 import com.fentevia.mobile.mortar.PopupPresenter;
 import com.fentevia.mobile.ui.util.CancelableDialog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -23,6 +28,9 @@
   public Dialog dialog;
   public boolean closed = false;
   public PopupPresenter presenter;
+  // The request behind the latest dialog, and the ones that wait for it to go away.
+  private ShowRequest<T, Y> current;
+  private final Queue<ShowRequest<T, Y>> waiting = new ArrayDeque<ShowRequest<T, Y>>();
 
   public BaseDialogPopup(Context context) {
     this.context = context;
@@ -30,13 +38,14 @@
 
   @Override
   public void show(T t, boolean cancelable, PopupPresenter<T, Y> presenter) {
-    // A second show while a dialog is set is ignored with a warning, and the first dialog stays in
-    // place.
+    ShowRequest<T, Y> request = new ShowRequest<T, Y>(t, cancelable, presenter);
+    // The first dialog stays in place; a second show waits for it, unless it is a mere repeat.
     if (dialog != null) {
-      Timber.w("Dialog asked to be shown twice.");
-      return;
-    }
-
+      enqueue(request);
+      return;
+    }
+
+    current = request;
     this.presenter = presenter;
     Timber.d("show dialog: %s", getClass().getSimpleName());
     dialog = createDialog(t, presenter);
@@ -49,7 +58,8 @@
       dialog.setCancelable(true);
     }
     dialog.setOnCancelListener(new DialogCancelListener(0, this, presenter));
-    dialog.setOnDismissListener(new DialogDismissListener(this));
+    dialog.setOnDismissListener(
+        new RequestDismissListener(request, new DialogDismissListener(this)));
 
     closed = false;
     dialog.show();
@@ -83,6 +93,8 @@
 
   @Override
   public final void dismiss() {
+    // Cleared even without a dialog: a button may have closed it with its dismissal still to come.
+    waiting.clear();
     if (dialog == null) {
       return;
     }
@@ -92,10 +104,80 @@
       dialog.dismiss();
     }
     dialog = null;
+    current = null;
   }
 
   public void onDialogDismissed(PopupPresenter<T, Y> presenter) {
     closeDialog();
+  }
+
+  /** Lines up a request, or ignores it with a warning when it is already open or waiting. */
+  private void enqueue(ShowRequest<T, Y> request) {
+    boolean repeated = current != null && current.matches(request);
+    for (ShowRequest<T, Y> other : waiting) {
+      repeated |= other.matches(request);
+    }
+    if (repeated) {
+      Timber.w("Dialog asked to be shown twice.");
+      return;
+    }
+    waiting.add(request);
+  }
+
+  private void showNextWaiting() {
+    // The presenter may have shown a follow-up while it handled the result.
+    if (dialog != null) {
+      return;
+    }
+    ShowRequest<T, Y> next = waiting.poll();
+    if (next != null) {
+      show(next.argument, next.cancelable, next.presenter);
+    }
+  }
+
+  /** Passes on the dismissal of the latest dialog only, then makes room for the next request. */
+  private final class RequestDismissListener implements DialogInterface.OnDismissListener {
+    private final ShowRequest<T, Y> request;
+    private final DialogInterface.OnDismissListener delegate;
+
+    RequestDismissListener(ShowRequest<T, Y> request, DialogInterface.OnDismissListener delegate) {
+      this.request = request;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dismissed) {
+      // Dismissals arrive as messages, so an earlier dialog can report after a newer one is shown.
+      if (request != current) {
+        return;
+      }
+      delegate.onDismiss(dismissed);
+      showNextWaiting();
+    }
+  }
+
+  /** The arguments of one call to show. */
+  private static final class ShowRequest<T extends Parcelable, Y> {
+    final T argument;
+    final boolean cancelable;
+    final PopupPresenter<T, Y> presenter;
+
+    ShowRequest(T argument, boolean cancelable, PopupPresenter<T, Y> presenter) {
+      this.argument = argument;
+      this.cancelable = cancelable;
+      this.presenter = presenter;
+    }
+
+    boolean matches(ShowRequest<T, Y> other) {
+      if (presenter != other.presenter) {
+        return false;
+      }
+      // Empty arguments carry nothing that could tell them apart.
+      if (argument instanceof EmptyParcelable && other.argument instanceof EmptyParcelable) {
+        return true;
+      }
+      return argument == null ? other.argument == null : argument.equals(other.argument);
+    }
   }
 
   public static class EmptyParcelable implements Parcelable {
